A relevant-data item that points at an application stores the reference as "serverID.appID" in its value, but callers can only get at those two parts by calling getApplication(), which needs a valid session and a server round trip. Please expose the referenced server ID and application definition ID directly. They should be null when the item is not an application reference. Also make sure the application definition that getApplication() returns always matches the current reference. Today, changing the reference through setValue, setValueType or setApplication with a running application can leave the previously resolved definition in place.

Today the only code that understands an application reference is the body of getApplication(). When the value type is 'A' and nothing is cached yet, it checks the session string and throws HWException 3101 if the session is not valid. It then reads getValue(), splits it at the first '.', builds an HWFilter for HWAPPDEFINITION, asks the session for matching definitions and parses the result into appDefinition. setApplication() writes the same format back by concatenating serverID, "." and appID.

Callers often need only the two identifiers, for example to compare two items or to show them in a list. Right now they either repeat the indexOf/substring logic themselves or pay for a full definition fetch, which also fails outright without a session. The parsing belongs in this class, next to the code that writes the format.

I will add two public accessors, getApplicationServerID() and getApplicationID(). Both delegate to one protected helper that returns null unless the value type is 'A'. It also returns null when the value is null or contains no '.'. Otherwise it returns the part before or after the first dot. These are exactly the substrings getApplication() computes today, so "SRV01.42.7" still gives "SRV01" and "42.7". getApplication() then uses the two accessors instead of its own copy of the parsing. That keeps one definition of the format and avoids two slightly different ones drifting apart.

I keep the order inside getApplication(). The session check still comes first, so an invalid session still throws 3101 before the value is looked at. A value without a dot still makes getApplication() return null. The only behaviour that changes in that method is for a null value. Before, value.indexOf would throw a NullPointerException. Now the helper returns null and getApplication() returns null, the same as for a malformed value. I think that is the right result, because a missing reference is not an error the caller can act on.

The second half of the request is cache consistency. The cache is the appDefinition field, and it goes stale in several ways. setValue(String) writes VALUE and leaves appDefinition alone. Any caller that moves an 'A' item to another "server.app" string, such as code that copies value and valueType onto the item by reflection, will keep getting the old definition from getApplication().

setApplication() has the same gap. In the HWAppDefinitionImpl branch it assigns appDefinition = appDef, which is correct. The HWApplicationImpl branch never touches appDefinition, though. Suppose an item was first pointed at definition SRV01.42 through an HWAppDefinitionImpl and then at a running application whose definition is SRV02.7. After that, the value reads "SRV02.7" while getApplication() still returns the SRV01.42 object.

The simplest fix that covers every path is to drop the cache whenever the reference it was built from changes. In setValue I read the previous VALUE first, write the new one, and clear appDefinition only if the two differ. I compare with a null-safe equals so that null to null counts as unchanged. Setting the same string again, which generic copy code does often, then keeps an already resolved definition and does not force another server call.

setValueType also gets a small rule. If a valid type other than 'A' is stored, appDefinition is cleared. setDate goes through setValueType('D') and then writes VALUE with setFieldValue directly, not through setValue. Without this rule, an item changed from an application to a date and later back to 'A' could still return a definition left over from before. Setting 'A' itself does not clear the cache, because setApplication sets the type before the value and the value comparison already handles the rest. An invalid type is still ignored as before, including its effect on the cache.

Clearing the cache inside setValue conflicts with the current order in setApplication. There the HWAppDefinitionImpl branch assigns appDefinition before setValue runs, so the new invalidation would discard the definition the caller just handed in. I therefore collect the definition in a local variable, initialised to null, inside the branch. I assign appDefinition = definition only after setValueType, setValue and setApplicationName have run.

That one assignment also fixes the HWApplicationImpl branch. There the local stays null, so the cache is cleared and the next getApplication() resolves the correct definition from the server. The else branch that returns early for other object types runs before any field is touched, so it still leaves the item exactly as it was. The null path of setApplication already sets appDefinition to null explicitly, and I leave it as is.

I considered parsing once and storing the two parts in new fields next to appDefinition. That would add a second cached state to keep in sync with VALUE, which is the very problem I am fixing. Parsing a short string on demand is cheap and always consistent. I also considered doing the invalidation only in setApplication. But setValue is public, RelDataUtil-style copying bypasses setApplication, and setDate changes the meaning of VALUE, so only the setters themselves can guard the cache reliably.

Here are two worked examples. Take an item with value type 'A' and value "SRV01.42". Today there is no way to get "SRV01" without a session. With the new code, getApplicationServerID() returns "SRV01" and getApplicationID() returns "42", and getApplication() builds its filter with those same strings. Now take an item whose cached definition is SRV01.42 and call setValue("SRV02.7"). Today getApplication() returns the cached SRV01.42 definition. With the new code the cache is cleared and the next call filters on SERVERID SRV02 and ID 7. For a 'D' item both accessors return null, as they do for "42" with no dot.

Callers in the collection code use setServerID, setProcessID, setValueType('S'), setName, getItems and getFilePath. None of these touch the application cache except setValueType. For 'S' it now also clears appDefinition, which was meaningless for a string item anyway. The HWRelData interface probably does not declare the new accessors. They are ordinary public methods on the implementation, so nothing implementing or calling the interface changes. Whether HWItem already has members with these names still has to be checked, but it seems unlikely given the getters the class already shadows.

Tests should cover the following. Both accessors on "SRV01.42", on a value with two dots, on a value with no dot, on a null value, and on a non-'A' type. setValue with an equal string keeps a definition supplied through setApplication, and setValue with a different string drops it. setApplication with an HWAppDefinitionImpl keeps that exact instance as the result of getApplication() without a server call. A following setApplication with an HWApplicationImpl no longer returns it. setDate after setApplication drops the cache. An invalid session still raises 3101 before the value is examined.

@@ -24,14 +24,11 @@
                throw new HWException( 3101 );
             }
 
-            String value = getValue();
-            int pos = value.indexOf('.');
-            if( pos == -1 ) {
+            String appServerID = getApplicationServerID();
+            String appID = getApplicationID();
+            if( appServerID == null || appID == null ) {
                return null;
             }
-
-            String appServerID = value.substring( 0, pos );
-            String appID = value.substring( pos + 1 );
 
             com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
 
@@ -70,6 +67,7 @@
          String serverID = "";
          String appID = "";
          String appName = "";
+         HWAppDefinitionImpl definition = null;
 
          if(object instanceof HWAppDefinitionImpl) {
 
@@ -77,7 +75,7 @@
             serverID = appDef.getServerID();
             appID = appDef.getFieldValue( "ID" );
             appName = appDef.getName();
-            appDefinition = appDef; 
+            definition = appDef;
 
          } else if(object instanceof HWApplicationImpl) {
 
@@ -93,6 +91,7 @@
          setValueType( 'A' );
          setValue( serverID + "." + appID );
          setApplicationName( appName );
+         appDefinition = definition;
 
       }
    }
@@ -105,6 +104,35 @@
    public void setApplicationName(String applicationName) 
    {
       super.setFieldValue( "DISPLAYVALUE", applicationName );
+   }
+
+   public String getApplicationServerID() 
+   {
+      return getApplicationReferencePart( true );
+   }
+
+   public String getApplicationID() 
+   {
+      return getApplicationReferencePart( false );
+   }
+
+   protected String getApplicationReferencePart( boolean serverPart ) 
+   {
+      if ( getValueType() != 'A' ) {
+         return null;
+      }
+
+      String value = getValue();
+      if( value == null ) {
+         return null;
+      }
+
+      int pos = value.indexOf('.');
+      if( pos == -1 ) {
+         return null;
+      }
+
+      return serverPart ? value.substring( 0, pos ) : value.substring( pos + 1 );
    }
 
 
@@ -261,7 +289,11 @@
    }
 
    public void setValue(String value) {
+      String oldValue = super.getFieldValue( "VALUE" );
       super.setFieldValue( "VALUE", value );
+      if( oldValue == null ? value != null : !oldValue.equals( value ) ) {
+         appDefinition = null;
+      }
    }
 
    public char getValueType() {
@@ -271,6 +303,9 @@
    public void setValueType(char valueType) {
       if (HWConstant.checkRelDataValueType( valueType ) ) {
          super.setFieldValue( "VALUETYPE", valueType );
+         if( valueType != 'A' ) {
+            appDefinition = null;
+         }
       }
    }
 
